The tank's hull animation can never play. The hull sprite is built from the body frames and stopped at once, and nothing ever starts it again. MODE_IDLE and MODE_ACTIVE are declared but nothing uses them, so a caller has no way to make a driving tank look different from a parked one.

The tank should be switchable between an idle mode, with the hull frames stopped, and an active mode, with them running. Idle is the default. An unknown mode value is rejected. The chosen mode survives re-attaching. A destroyed tank goes back to idle on its own.

Today attach builds the hull from config.bodyBitmaps with a new BitmapSprite and immediately calls hullSprite.stop(). The comment next to that call says nothing restarts the hull, and that is true of the class. onFrameChange and onTick only touch turret, and update only advances turret before calling super.update(). Whatever frames the body bitmaps hold, the hull shows one and never moves. The two mode constants at the top look like the intended switch for this, but nothing reads or writes them.

The need, then, is a small state the sprite keeps: which mode it is in. Entering active starts the hull frames and entering idle stops them. The two constants already give the values and names, so I keep them as they are and give each a short doc comment saying what it means. Callers that pick a mode will use these names, so their values stay 0 and 1.

A typing detail decides how the hull gets started. hullSprite belongs to the superclass, and in this class the only calls made on it besides drawing are stop(), getWidth2() and getHeight2(). I can't rely on it having start(). turret, on the other hand, is declared as FrameAnimation and holds a BitmapSprite, and it already has start(), stop(), advance() and setFramesAndReset() called on it. So BitmapSprite has start() and stop(). I add a BitmapSprite field, hull, and have attach assign the same object to both hull and hullSprite. Everything the superclass and drawAt do with hullSprite keeps working on the same instance, and this class gets a reference it can start. I considered casting hullSprite on every mode change. A typed field says the same thing once and cannot fail at runtime.

The mode lives in an int field, mode, initialised to MODE_IDLE. That matches today's behaviour: a freshly attached tank has a stopped hull, as it does now. A private applyMode() starts the hull in active mode and stops it in idle mode. It does nothing while hull is still null, which is the case before attach has run. attach calls applyMode() where it used to call hullSprite.stop(). With the default mode that is exactly the old stop() call, so nothing changes for code that never touches modes.

The public entry point is setMode(int). It throws IllegalArgumentException for anything other than MODE_IDLE or MODE_ACTIVE. If asked for the mode it is already in, it returns without doing anything. Otherwise it stores the new mode and calls applyMode(). I also add getMode() and isActive() so callers can read the state back without comparing constants themselves.

Rejecting unknown values, rather than treating anything non-zero as active, matters here. The constants are plain ints, so a caller could pass some unrelated value such as a vehicle index or a direction. Silently mapping that to active would be harder to trace than an immediate exception. The message names the bad value.

Skipping the work when the mode is unchanged matters too. A caller will probably set the mode every tick from the unit's movement state. If start() restarts the animation, calling it each tick would pin the hull to its first frame, which is the very symptom this is meant to fix. With the early return, only real transitions reach start() or stop().

Order of calls is an edge case. setMode may be called before attach, for example right after the constructor, which VehicleType invokes with no unit. In that case hull is null, applyMode() does nothing, and the mode is only stored. When attach later builds the hull, it calls applyMode() and the stored mode takes effect. The same holds if attach runs again for another unit. A new BitmapSprite replaces the old one, and applyMode() brings it into the mode the sprite already had, instead of silently dropping back to stopped.

A dead tank should not keep its tracks running. drawAt already checks unit.isDead() to decide whether to draw the wreck sprite. In update I add a check before turret.advance(): if the mode is active and the unit is non-null and dead, switch to idle. This runs once per update and costs nothing once the sprite is idle, because the mode test comes first. It does not stop a caller from setting active again afterwards, but the next update will undo that while the unit stays dead, which is the intended outcome.

I deliberately leave update's animation stepping alone. turret is advanced here because the superclass presumably does not know about it. turretSprite, the shifts copy, is not advanced here either, so the superclass probably advances hullSprite and turretSprite itself. Adding hull.advance() in this class would then probably step the hull twice per tick. This still has to be checked, but starting and stopping alone is the safer assumption and matches how the shifts overlay already behaves. The turret's forward and backward sequences in onFrameChange and onTick are a separate concern and stay exactly as they are. So do drawAt's positioning and the blink handling.

Comments have to follow. The file header describes what the sprite does and which calls drive which frames, so it gains a sentence: the hull frames run only in MODE_ACTIVE, MODE_IDLE is the default, and a dead unit drops back to idle on the next update. The comment in attach claiming nothing restarts the hull becomes false, so it is replaced with one that points at applyMode.

Two examples. Take a sprite constructed and attached the usual way. Today the hull is stopped and there is no call that changes that. After the change it is still stopped, because mode is 0 and applyMode() calls hull.stop(). Calling setMode(1) afterwards now calls hull.start(), and getMode() returns 1. A second setMode(1) returns early and does not call start() again. Calling setMode(2) throws IllegalArgumentException with the message "Unknown tank sprite mode: 2" and leaves the mode at 1. If the unit then dies, the next update() sees mode 1 and isDead() true, switches to 0, and stops the hull.

A test should pin down several things. The default mode is idle, and attach leaves the hull stopped. setMode before attach takes effect once attach runs. A second attach keeps an active mode. Repeating the same mode does not call start() a second time. Values outside 0 and 1 throw and leave the mode unchanged. update() returns a dead unit's sprite to idle. Callers that only use the constructor, WIDTH, HEIGHT, LABEL_OFFSET_Y, ARMOR_POINTS and BOUNDS see no difference.

@@ -2,7 +2,9 @@
  * Draws a tank actor from three sprites that attach builds: a hull sprite, a copy of the config's
  * shifts animation drawn over the hull, and a separate turret sprite with its own anchor. attach
  * must run before update or drawAt, since both use those sprites. onFrameChange starts the turret
- * frames running forward or backward, and onTick stops them on frame 0.
+ * frames running forward or backward, and onTick stops them on frame 0. The hull frames only run
+ * in MODE_ACTIVE; in MODE_IDLE, the default, the hull sprite is stopped. A dead unit drops back
+ * to MODE_IDLE on the next update.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -17,7 +19,13 @@
 
 public class TankSprite2 extends ActorView {
 
+	/**
+	 * Mode in which the hull frames are stopped. A new sprite starts in this mode.
+	 */
 	public static final int MODE_IDLE = 0;
+	/**
+	 * Mode in which the hull frames run.
+	 */
 	public static final int MODE_ACTIVE = 1;
 	/**
 	 * WIDTH and HEIGHT come from this 78 by 49 rectangle, so LABEL_OFFSET_Y is 49 + 3 + 8 = 60.
@@ -35,6 +43,14 @@
 												{ 37, -33 },{ 39, -27 },{ 39, -23 } };
 	
 	FrameAnimation turret;
+	/**
+	 * The same sprite as hullSprite, kept with its own type so it can be started and stopped.
+	 */
+	BitmapSprite hull;
+	/**
+	 * MODE_IDLE or MODE_ACTIVE. Kept across attach, which applies it to the new hull sprite.
+	 */
+	int mode = MODE_IDLE;
 	
 	public TankSprite2() {
 		super( VehicleType.VEHICLE_TYPES[3] );
@@ -43,9 +59,10 @@
 	@Override
 	public void attach( Unit actor ) {
 		unit = actor;
-		hullSprite = new BitmapSprite( config.bodyBitmaps, null, 1, true );
-		// Nothing here restarts the hull; only the turret sprite is started, in onFrameChange.
-		hullSprite.stop();
+		hull = new BitmapSprite( config.bodyBitmaps, null, 1, true );
+		hullSprite = hull;
+		// The hull runs only in MODE_ACTIVE; applyMode starts or stops it to match the current mode.
+		applyMode();
 		
 		if ( unit != null )
 			unit.overlayGraphic = new FlippableSprite( config.maskBitmap, ICON_RECT, 1, 1, true );
@@ -58,8 +75,34 @@
 		super.attach( actor );
 	}
 	
+	/**
+	 * Switches the hull between MODE_IDLE and MODE_ACTIVE. A mode set before attach is applied when
+	 * attach builds the hull sprite. Setting the current mode again does nothing.
+	 *
+	 * @throws IllegalArgumentException if newMode is neither MODE_IDLE nor MODE_ACTIVE
+	 */
+	public void setMode( int newMode ) {
+		if ( newMode != MODE_IDLE && newMode != MODE_ACTIVE )
+			throw new IllegalArgumentException( "Unknown tank sprite mode: " + newMode );
+		if ( newMode == mode )
+			return;
+		mode = newMode;
+		applyMode();
+	}
+	
+	public int getMode() {
+		return mode;
+	}
+	
+	public boolean isActive() {
+		return mode == MODE_ACTIVE;
+	}
+	
 	@Override
 	public void update() {
+		// A destroyed tank does not keep its hull running.
+		if ( mode == MODE_ACTIVE && unit != null && unit.isDead() )
+			setMode( MODE_IDLE );
 		turret.advance();
 		super.update();
 	}
@@ -115,5 +158,18 @@
 		turret.stop();
 		turret.setFramesAndReset( new int[] { 0 } );
 	}
+	
+	/**
+	 * Starts the hull frames in MODE_ACTIVE and stops them in MODE_IDLE. Does nothing before
+	 * attach has built the hull sprite.
+	 */
+	private void applyMode() {
+		if ( hull == null )
+			return;
+		if ( mode == MODE_ACTIVE )
+			hull.start();
+		else
+			hull.stop();
+	}
 
 }
